On the final password change screen, the on-screen done control is a plain layout, so screen readers have no cue that it is a button. Have it presented to accessibility services as a button, so people relying on them recognise how to finish. Taps must behave as before.

The done control, btnDone, is a RelativeLayout with a click listener that calls onDoneClick. The listener makes it clickable, but a view reports its own widget type to accessibility services, and for a RelativeLayout that is a layout container. A screen reader can therefore probably read the label inside and say it can be activated, but it has no role to announce. On the screen that ends the flow, that cue matters.

I want to correct only what the view says about itself. Replacing it with a real Button would mean reworking the layout and probably its styling, and adding the word "button" to a content description would put a role into label text and need translating. An accessibility delegate on btnDone fits better: it calls the superclass first, so the platform still fills in text, state and actions, and then it overrides the class name alone. I take that name from Button.class.getName() so there is no hand-typed string to get wrong.

Class names appear in two places, the node info a service queries and the events the view sends. A real Button gives the same answer in both, so I set both. For example, a service that queries the done control today gets android.widget.RelativeLayout as the class name; with the delegate it gets android.widget.Button. A click event from the same view changes in the same way. A tap still goes through the listener to onDoneClick, because the delegate does not touch click handling.

setAccessibilityDelegate replaces any delegate already on the view. This one is probably freshly inflated with none, but that is worth checking. UI automation that finds the control by its reported class would also see the new name, while code holding the view still has a RelativeLayout. A test should create a node info from the done view, expect the Button class name and a clickable node, do the same for an event's class name, and confirm that performing a click still leaves the screen.

@@ -14,6 +14,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -104,6 +107,21 @@
             btnDone.setOnClickListener(view1 -> {
                 thisFragment.onDoneClick(view1);
             });
+            // The done button is a RelativeLayout, which accessibility services see as a plain
+            // layout. Reporting the Button class lets screen readers announce it as a button.
+            btnDone.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Button.class.getName());
+                }
+            });
             // mActivity is inherited from EventBusFragment; the action bar title is set only after
             // the click listener is attached.
             ViewUtils.setActionBarTitle(
